centerComponent does not centre a component that sits inside another container. It adds the parent's own x and y to the result, but a child's location is relative to its parent. A child of a panel that is not at the origin ends up shifted by the panel's offset, often against an edge or clipped. Windows centred on their owner or on the screen already work and must keep working.

centerComponent takes the rectangle from getParentBounds and sets the component's location to parentBounds.x plus half the spare width, and likewise for y. getParentBounds returns comp.getParent().getBounds() when there is a parent, so its x and y are the parent's position in the grandparent's coordinates. When there is no parent it returns the screen size at 0,0. That is right only when the component's own location uses the same coordinate space as the parent's bounds. For a Window, getParent returns the owner, and both the owner's bounds and the window's location are in screen coordinates, so centring a dialog on its frame works. For an ordinary component inside a container, setLocation is relative to that container, so the container's own offset must not be added.

Take a panel at (100, 50) sized 400x300 with a 200x100 child. Today the child goes to x = 100 + (400 - 200) / 2 = 200 and y = 50 + (300 - 100) / 2 = 150. Relative to the panel, its right edge is then at 400, flush with the panel's right side, and its bottom is at 250 instead of 200. With the fix it goes to x = 100 and y = 100, which is truly centred. For a dialog owned by a frame at (100, 50), the result is the same as before because the offset is still applied.

I could change getParentBounds itself to return a rectangle at 0,0 for non-window components. But it is public and documents that it returns the parent's bounds, and other code may rely on that. maximizeComponent also uses it, though it only reads width and height. So I leave it as it is. I add a small private helper that starts from getParentBounds and, for a component that is not a Window but has a parent, keeps only the width and height at origin 0,0. centerComponent uses that helper instead. That keeps the decision about coordinate spaces in one named place, and the two maximizeComponent overloads are unaffected.

Edge cases: a Window without an owner has a null parent and still centres on the screen at 0,0. A non-window component without a parent also has a null parent and falls back to the screen rectangle exactly as before, since the helper only rewrites the rectangle when a parent exists. A Window's parent is always another Window or null, so the screen-coordinate branch never mixes a window with a plain container. A component larger than its parent still gets a negative offset, as today; that is a separate question. The repaint after moving is unchanged.

A test should place a container at a non-zero location, add a child, call centerComponent, and assert that the child's location is ((parentWidth - childWidth) / 2, (parentHeight - childHeight) / 2) regardless of the container's position. A second case should assert that a dialog owned by a positioned frame still lands at the frame's x and y plus the half differences.

@@ -296,7 +296,9 @@
      */
 
     public static void centerComponent(Component comp) {
-        Rectangle parentBounds = getParentBounds(comp);
+        // The bounds are taken in the coordinate space the component's own location uses, so a
+        // child of a container is not shifted by that container's position.
+        Rectangle parentBounds = getCenteringBounds(comp);
         Rectangle compBounds = comp.getBounds();
 
         comp.setLocation(parentBounds.x + ((parentBounds.width - compBounds.width) / 2), parentBounds.y
@@ -368,6 +370,26 @@
             parentBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 
         return parentBounds;
+    }
+
+    /**
+     * Returns the area the specified component is centered in, expressed in
+     * the coordinate space of the component's own location.
+     * 
+     * @param comp the component to center
+     * @return the area to center the component in
+     */
+    private static Rectangle getCenteringBounds(Component comp) {
+        Rectangle bounds = getParentBounds(comp);
+
+        // A window is placed in screen coordinates, like the bounds of its owner and the screen
+        // size. Any other component is placed relative to its parent, so the parent's own
+        // position must not be added.
+        if (!(comp instanceof Window) && (comp.getParent() != null)) {
+            bounds = new Rectangle(0, 0, bounds.width, bounds.height);
+        }
+
+        return bounds;
     }
 
     // **************************************************************************************************
